The contact screen only offers a retry when the contact state itself reports an error. If the web page fails to load, for example because the device is offline or the server is unreachable, the WebView stays on screen showing whatever the browser renders for a failed page, and the user has no way to try again. A failed load of the page itself should show the same retry screen the app already uses, sized to the content area, and retrying should load the page again. Failures of images, scripts and other parts of the page should not trigger it.

Today `invoke` has two branches. When `layoutState.getError()` is true, it opens a replace group keyed 762920930 and shows `UiHelpers.RetryErrorScreen`, whose remembered retry sends `ContactUsAction.Done` to `actions`. Otherwise it opens a group keyed 763125158, remembers a `FileChooserChromeClient` and a `ScreenCallbacks(12)`, and hands both to `WebViewKt.WebView` along with `uiState` and the navigator in `colors`. Nothing in that second branch looks at whether the page actually loaded, so a failed load probably leaves the user looking at the WebView's own error page with no retry.

The accompanist `WebViewState` already collects load failures in `getErrorsForCurrentRequest()`, a snapshot list that its client fills from `onReceivedError` and clears when a new page starts. Because it is snapshot state, reading it during composition registers the read, so this composable recomposes when an error arrives or when the list is cleared. That makes it the natural signal. I don't need a new field or a change to the constructor, which keeps its seven arguments.

That list is not only about the page itself, though. The client probably records errors for every request, so a missing favicon or a blocked tracking script would show up there too. Treating any entry as fatal would throw away a perfectly usable page. So I filter the entries: only an error whose `getRequest()` is non-null and reports `isForMainFrame()` counts. An entry with a null request can't be attributed to the top-level page, and I let it through rather than hide content that may be fine. I put this check in a small private method so the branch condition stays readable and the loop doesn't sit in the middle of the group bookkeeping. It needs `WebViewError` imported, since the loop variable is typed with it.

The new state gets its own branch between the two existing ones, with its own replace group key. The layout error still wins: `pageFailed` is computed as `!error && hasMainFrameError()`, so when the contact state is in error the screen is exactly what it is today. The separate key follows the rule the existing comments spell out. Switching branches drops the other branch's remembered values, so the retry lambda of one screen never leaks into another. I am updating the comment that talks about "the error and content groups" because there are now three groups.

The interesting question is what retry should do. An obvious candidate is `this.colors.reload()` on the navigator, but that doesn't work with the branch structure. While the retry screen shows, the WebView is not in composition, so the errors list is never cleared by a new page start, and the screen would stay on the retry view for good. Its `WebView` is also disposed, so a reload request has no live view to act on, and it might be replayed later onto a fresh view that is already loading. Clearing `getErrorsForCurrentRequest()` is what actually unblocks the screen. Once the list is empty, the next composition takes the content branch, a new WebView is created, and it loads the state's content from the start. If it fails again, the client records a new main-frame error and we are back on the retry screen, which is the loop a user expects.

Another idea the code suggests is to reuse the existing error branch and just widen its condition. That would route a network failure through `ContactUsAction.Done`, which tells the surrounding flow something about the contact process rather than asking for the page again. It would also use `Modifier.Companion` and ignore the caller's modifier. A page failure belongs to the content area, so the new retry screen uses `SizeKt.fillMaxSize(this.modifier, 1.0f)`, the same as the WebView it stands in for. Because the modifier is no longer a static companion, I pass 0 as the changed flags to `RetryErrorScreen` rather than the 6 the other call uses, so the callee doesn't treat it as a known-stable argument.

The retry lambda is remembered in a nested replace group and keyed with `impl2.changed(webState)`, mirroring how the existing error branch keys its runner on `callback`. If the caller ever swaps in a different `WebViewState`, the lambda is rebuilt and clears the right list. Otherwise the same instance is reused across recompositions. The lambda captures a local copy of `uiState` rather than `this`, again the same shape as the existing runner.

One consequence for the content branch is worth stating. Its remembered `FileChooserChromeClient` used to survive every recomposition, and the comment says it is reused on every later one. Now the page-error branch replaces the content group while it shows, so the client and `ScreenCallbacks(12)` are dropped and built again when the page comes back. That is harmless, because the client reads `onOpen` and `onClose` through their `State` objects and holds nothing of its own worth keeping. But the comment becomes false, so I am rewording it to say the client is reused while the content branch stays composed.

Another consequence is that after a retry, the page starts again from the state's content. Any in-page navigation the user made before the failure is lost. For a contact form that failed to load at all, that is the right starting point. The class comment at the top also needs to describe three outcomes instead of two.

Two examples. First, the errors list holds one entry whose request is a subresource with `isForMainFrame()` false, and `layoutState.getError()` is false. Today the content branch shows the WebView. With the change, `hasMainFrameError()` returns false, `pageFailed` is false, and the WebView still shows. Second, the list holds one entry whose request is the main frame, with the layout state fine. Today the WebView shows with the platform's failed-page rendering. With the change, `pageFailed` is true and the retry screen fills the caller's area. Tapping retry clears the list, so the next composition computes `pageFailed` as false and shows a fresh WebView loading the content.

A test should pin down several things. Subresource-only errors keep the WebView. A main-frame error shows the retry screen. A layout error together with a main-frame error still shows the original retry, which sends `ContactUsAction.Done`. Invoking the new retry empties `getErrorsForCurrentRequest()` and does not send any action to `actions`. It should also check that the skip path at the top of `invoke` is unaffected, since the mask logic there is untouched.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the contact screen. When layoutState reports an error, it shows a full-size
- * retry screen whose retry sends ContactUsAction.Done to actions. Otherwise it shows the WebView
- * driven by uiState and the navigator in colors, with a remembered FileChooserChromeClient built
- * from onOpen and onClose. Each branch keeps its remembered values in its own replace group.
+ * retry screen whose retry sends ContactUsAction.Done to actions. When the top-level page failed to
+ * load in the WebView, it shows a retry screen in the caller's modifier whose retry clears the
+ * recorded errors so the page loads again. Otherwise it shows the WebView driven by uiState and the
+ * navigator in colors, with a remembered FileChooserChromeClient built from onOpen and onClose.
+ * Each branch keeps its remembered values in its own replace group.
  */
 package app.contactus;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import com.google.accompanist.web.WebViewError;
 import com.google.accompanist.web.WebViewKt;
 import com.google.accompanist.web.WebViewNavigator;
 import com.google.accompanist.web.WebViewState;
@@ -65,13 +68,16 @@
             impl.skipToGroupEnd();
         } else {
             boolean error = this.layoutState.getError();
+            // A failed load of the page itself gets its own retry screen. Errors for images,
+            // scripts and other subresources do not count, and the layout error always wins.
+            boolean pageFailed = !error && this.hasMainFrameError();
             // Both branches compare remembered slots to this marker to tell a first composition
             // from a later one.
             Object empty = Composer.Companion.getEmpty();
             if (error) {
                 ComposerImpl impl2 = (ComposerImpl)composer;
-                // The error and content groups use different keys, so switching branch drops the
-                // other branch's remembered values.
+                // The error, page-failure and content groups use different keys, so switching
+                // branch drops the other branches' remembered values.
                 impl2.startReplaceGroup(762920930);
                 // The error branch starts from Modifier.Companion, not this.modifier, so the caller's modifier
                 // does not reach it.
@@ -95,13 +101,39 @@
                 impl2.endReplaceGroup();
                 UiHelpers.INSTANCE.RetryErrorScreen(fillModifier, onRetry, impl2, 6, 0);
                 impl2.endReplaceGroup();
+            } else if (pageFailed) {
+                ComposerImpl impl2 = (ComposerImpl)composer;
+                impl2.startReplaceGroup(762998714);
+                // Unlike the layout error screen, this one takes the caller's modifier, so it
+                // fills the same area the WebView would have filled.
+                Modifier fillModifier = SizeKt.fillMaxSize(this.modifier, 1.0f);
+                impl2.startReplaceGroup(-529570312);
+                WebViewState webState = this.uiState;
+                // The reload runner is rebuilt only when the web state instance changes or the
+                // slot still holds the empty marker.
+                boolean bl = impl2.changed(webState);
+                Object object8 = impl2.rememberedValue();
+                if (bl || object8 == empty) {
+                    object8 = (Function0<Unit>) () -> {
+                        // Clearing the errors brings the content branch back; the WebView is
+                        // created again and loads the state's content from the start.
+                        webState.getErrorsForCurrentRequest().clear();
+                        return Unit.INSTANCE;
+                    };
+                    impl2.updateRememberedValue(object8);
+                }
+                Function0 onReload = (Function0)object8;
+                impl2.endReplaceGroup();
+                UiHelpers.INSTANCE.RetryErrorScreen(fillModifier, onReload, impl2, 0, 0);
+                impl2.endReplaceGroup();
             } else {
                 ComposerImpl impl2 = (ComposerImpl)composer;
                 impl2.startReplaceGroup(763125158);
                 impl2.startReplaceGroup(-529561118);
                 Object object6 = impl2.rememberedValue();
                 // There is no change key here: the client is built the first time the slot is
-                // empty and reused on every later recomposition.
+                // empty and reused while this branch stays composed. Showing the page-failure
+                // screen drops this group, so the client is built again when the page returns.
                 if (object6 == empty) {
                     object6 = new FileChooserChromeClient(this.onOpen, this.onClose);
                     impl2.updateRememberedValue(object6);
@@ -128,4 +160,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the current request recorded an error for the top-level page. Errors whose
+     * request is missing or belongs to a subresource are ignored, so a broken image or script does
+     * not hide an otherwise usable page. Reading the list here also makes composition follow it.
+     */
+    private boolean hasMainFrameError() {
+        for (WebViewError pageError : this.uiState.getErrorsForCurrentRequest()) {
+            if (pageError.getRequest() != null && pageError.getRequest().isForMainFrame()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
